The sound of a camera connection always plays at full level. Every audio track is started with the same fixed gain, so a user watching several cameras, or one noisy one, can only turn down the whole music stream of the phone. Let the app set a playback level for each connection, and mute and unmute it without losing that level. The choice should take effect at once on sound that is playing, and should also hold if made before any audio has arrived. Connections where nothing is chosen must sound as they do today.

The place that decides how loud a camera is sits in initAudioTrack. Just before it calls play() on the new track, it calls setStereoVolume with 1.0F for both channels. That pair is a literal, so no state of the connection takes part in the decision. Whoever owns the connection has no say in the level, either beforehand or afterwards, through anything this method offers.

There is a way round it, because base_AudioTrack is a public field and a caller could reach in and set the gain on the track itself. That only works once a track exists. A view that wants a camera to open silently would have to wait for the track to be created and started, and would then be late: play() has already been called at full gain. Any track built later by the same method would also go back to 1.0F.

So the missing piece is not access to the track but a place to remember the wish. The level belongs to the connection, which lives longer than any one track and exists before the first one. I keep two values on the object: audioVolume, which starts at 1, and audioMuted, which starts false. Together they give 1.0F on both channels for anyone who never touches them, which is exactly the gain used now.

I keep mute separate from the level instead of treating it as a level of zero. With a single number, a mute button would have to store the old value somewhere in the view so that it could restore it, and two views on the same connection could disagree. With two values, muting leaves audioVolume alone, and unmuting simply goes back to it. It also means a slider can be moved while the sound is muted: the new level is stored, nothing is heard, and it takes effect on unmute.

Both setters and the track creation go through one private helper, applyAudioVolume. It works out the effective level, zero when muted and audioVolume otherwise, and hands it to setStereoVolume for both channels. If the creation path computed the gain in its own way, the two could drift apart, and a muted connection might come up audible. The call stays where the literal one is, ahead of play(), so the first sample already plays at the chosen level.

I considered passing the level as another argument to initAudioTrack. That method is protected, and PpcsConnection extends this class, so it is probably called from there with the four present arguments; a changed signature would spread the work into code that has no opinion on loudness. It also would not help with sound that is already playing. Keeping the level on the object leaves the signature and its return values as they are.

The other tempting route is to adjust the phone's music stream, since the track presumably plays on it. That is the very thing to avoid: it would change the loudness of every other camera and every other app at the same time. The gain of the track is the only control that is local to one connection. I stay with setStereoVolume, although newer platform versions offer a single-gain call, because it is what the code already uses and it keeps the supported platform range as it is.

Threads need some care. A level change most likely comes from the user interface, while initAudioTrack is probably reached from a thread that receives audio. initAudioTrack is already synchronized, so I make the setters and getters synchronized on the same object. If a setter gets in first, it stores the value, and the creation then reads it. If the creation gets in first, the setter waits, then finds the finished track and applies the value to it. Neither order loses the request.

The field base_AudioTrack is public, though, so other code may well clear it without holding that lock when a connection is torn down. The helper therefore reads the field once into a local variable and tests that, so the reference cannot turn null between the test and the call. No track is a normal state here, not an error: the value is already stored, and the helper just returns. A track that has been released but is still referenced is also harmless, since the platform answers the gain call with an error code and does not throw.

For the input range I accept 0 to 1 and clamp anything outside it. A slider or a stepping button easily overshoots by a rounding error, and failing there would help nobody. Not-a-number is different: it has no nearest valid level, and it would pass through the min and max calls unchanged and be stored. In that case setAudioVolume returns false and keeps the previous level, which is close to how sendCmd uses its boolean result to say whether the request was taken. Every other value returns true.

Take an app that wants a camera at 0.3F before any audio has arrived. Today the request has nowhere to go, and the track starts with setStereoVolume(1.0F, 1.0F). With the new code, setAudioVolume(0.3F) stores the level and returns true, the helper finds no track, and when initAudioTrack later builds one it calls setStereoVolume(0.3F, 0.3F) before play(). Muting then sends zero to both channels while getAudioVolume still reports 0.3F, and unmuting sends 0.3F again.

As a second example, setAudioVolume(1.7F) stores 1.0F and setAudioVolume(-0.2F) stores 0.0F. If the connection is muted and the app asks for 0.6F, the track is told zero and audioVolume becomes 0.6F, so the next setAudioMuted(false) brings the sound back at 0.6F. A connection that never calls either setter reaches the track with 1.0F on both channels, the same as under the present literal.

The existing callers are not affected. The manager works through calls such as baseConnect, sendCmd and getConnectStatus, and the camera view calls reGetIFrame; I touch none of these, and I only add public methods. What still has to be checked is whether some other code sets the gain on base_AudioTrack directly. If it does, that setting would hold only until the next call of one of the new setters, and it should move over to them.

A test should pin down the stored state first, since that needs no audio device: the default of 1 and not muted, the clamping at both ends, the refusal of not-a-number with the old level kept, and the level surviving a mute and unmute. With a mocked track placed in base_AudioTrack, it can also check the gain pairs for 0.3F, muted, changed to 0.6F while muted, and unmuted. The order of the gain call and play() in initAudioTrack deserves a check too, because a muted camera that makes a short noise on opening would defeat the purpose.

@@ -4,7 +4,9 @@
  * with getlockFrame and return them with unLockFrame. handleFrame hands video frames to the
  * listener and then releases them. sendStatusMessage posts to eventHandler only when connectStatus
  * has changed. baseConnect starts a ConnectThread and disConnect or stopCheckSession clear
- * sessionRunning, while connect and sessionCheck just return 0 at this level.
+ * sessionRunning, while connect and sessionCheck just return 0 at this level. setAudioVolume and
+ * setAudioMuted choose how loud this connection plays; the choice is kept here, not in the track,
+ * so it can be made before a track exists and initAudioTrack applies it to every track it builds.
  */
 package com.ixrelor.ipcam.lib.control;
 
@@ -62,6 +64,17 @@
   public int frameBufferSize = 1048576;
   public int fps = 10;
   public AudioTrack base_AudioTrack = null;
+  /**
+   * Bounds of the playback level: 0 is silence and 1 is the full level of the track.
+   */
+  private static final float MIN_AUDIO_VOLUME = 0.0F;
+  private static final float MAX_AUDIO_VOLUME = 1.0F;
+  /**
+   * Level chosen through setAudioVolume. It is kept while muted, so unmuting returns to it. Both
+   * audioVolume and audioMuted are read and written only under this object's lock.
+   */
+  private float audioVolume = MAX_AUDIO_VOLUME;
+  private boolean audioMuted = false;
   private P2pApiListener frameChangeListener;
   private int codecType;
   public int decodeWayFlg = 0;
@@ -129,6 +142,8 @@
    * touching the track. Example: channelFlag 1 and bitFlag 0 give a stereo 8-bit track. On a
    * getMinBufferSize error or a rejected constructor it returns false and leaves base_InitAudio
    * false, so a later frame can retry. Codecs 139 and 140 also reset the ADPCM decoder state.
+   * The track starts at the level chosen through setAudioVolume and setAudioMuted, which is the
+   * full level when neither has been called.
    */
   protected synchronized boolean initAudioTrack(int audioSamplerate, int channelFlag, int bitFlag, int codecid)
   {
@@ -155,7 +170,8 @@
         DecADPCM.ResetDecoder();
       }
 
-      this.base_AudioTrack.setStereoVolume(1.0F, 1.0F);
+      // before play(), so that a muted connection is silent from the first sample
+      applyAudioVolume();
       this.base_AudioTrack.play();
       this.base_InitAudio = true;
       return true;
@@ -175,6 +191,19 @@
   public int getConnectStatus()
   {
     return this.connectStatus;
+  }
+
+  /**
+   * The chosen level, from 0 to 1. Muting does not change it; see isAudioMuted for that.
+   */
+  public synchronized float getAudioVolume()
+  {
+    return this.audioVolume;
+  }
+
+  public synchronized boolean isAudioMuted()
+  {
+    return this.audioMuted;
   }
 
   public int getDecodeWay()
@@ -206,6 +235,48 @@
       return false;
     }
     return this.cmdQueue.offer(cmd);
+  }
+
+  /**
+   * Sets the playback level of this connection only; the music stream of the phone is not touched.
+   * Values outside 0 to 1 are clamped. Example: 1.7F is stored as 1. NaN has no nearest level, so
+   * it gives false and the previous level stays. While muted the new level is stored but not
+   * heard until setAudioMuted(false).
+   */
+  public synchronized boolean setAudioVolume(float volume)
+  {
+    if (Float.isNaN(volume)) {
+      return false;
+    }
+    this.audioVolume = Math.max(MIN_AUDIO_VOLUME, Math.min(MAX_AUDIO_VOLUME, volume));
+    applyAudioVolume();
+    return true;
+  }
+
+  /**
+   * Silences the connection or brings it back at the level held in audioVolume. The track keeps
+   * playing while muted, so the sound returns without a restart.
+   */
+  public synchronized void setAudioMuted(boolean muted)
+  {
+    this.audioMuted = muted;
+    applyAudioVolume();
+  }
+
+  /**
+   * Sends the effective level to both channels of the current track. Without a track there is
+   * nothing to do, because initAudioTrack calls this again for the next one. Callers hold this
+   * object's lock.
+   */
+  private void applyAudioVolume()
+  {
+    // base_AudioTrack is public and may be cleared without the lock, so it is read only once
+    AudioTrack track = this.base_AudioTrack;
+    if (track == null) {
+      return;
+    }
+    float level = this.audioMuted ? MIN_AUDIO_VOLUME : this.audioVolume;
+    track.setStereoVolume(level, level);
   }
 
   public void setContext(Context context)
